The ButterKnife binding for the app bar title wires its three clickable views (account amount, sub amount and close icon) with three near-copies of the same sequence. Each one looks the view up, casts it, remembers it for unbind and attaches a debouncing listener. Unbind then repeats the clear-and-forget step three times. Adding or changing a clickable view means touching several scattered spots that must stay in step. I want one shared path for binding and for clearing clickable views. Lookups, error messages, handler routing, debouncing, unbind order and the double-unbind failure must all stay as they are.

Today the constructor binds six fields. Three of them, tvTitle, tvSubTitle and tvCoinTitle, are plain lookups through Utils.findRequiredViewAsType. The other three follow one longer pattern. It reuses a shared local called view, calls Utils.findRequiredView with a description naming both the field and the method, and then calls Utils.castView with a description naming only the field. It copies the raw view into a dedicated private field and sets an anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only the id, the two description strings, the view class, the two fields assigned and the handler method differ between the three copies. Unbind mirrors this with three pairs of lines, each calling setOnClickListener(null) on a stored view and then nulling that field.

The weakness is plain duplication. Each copy carries nine lines in which a mistake is easy to make and hard to spot. If a copy sets the listener on the wrong view, stores the view in the wrong field, or forgets the field, unbind leaves a listener behind. That listener holds the target through its anonymous class. The three separate click-view fields also force unbind to list every clickable view by name a second time, far from where the views are bound.

I will put the per-view sequence into one private static generic method, bindClickable. It takes the source, the id, the two description strings, the class to cast to and a Runnable to call on a click. Inside, it does exactly what each copy does now, in the same order. It calls findRequiredView with the field-and-method description, then castView with the field-only description and the class, and only then sets a DebouncingOnClickListener whose doClick runs the Runnable. It returns the cast view, so each call site becomes a single assignment to target.tvAccountAmount, target.tvSubAccountAmount or target.ivClose. The handler stays at the call site as an anonymous Runnable that calls target.onAccountAmountClicked(), onSubAccountAmountClicked() or onCloseBtnClicked(). That keeps the routing visible where each field is bound.

The constructor could instead keep the find-and-cast pair inline and move only the listener creation into a helper. That removes the least duplication and still leaves the shared view local and the bookkeeping field in each copy. Another option is to pass the handler as a lambda, but the file already writes its callbacks as anonymous classes with @Override. I do not want to assume anything about the language level, so I use anonymous Runnable classes. Runnable comes from the standard library, so no new dependency appears. DebouncingOnClickListener, Utils.findRequiredView and Utils.castView are already in use here and keep the same arguments.

For unbind, I replace accountAmountClickView, subAccountAmountClickView and closeClickView with one private array, clickViews. The constructor fills it after all three bindings succeed, in the order account amount, sub amount, close, reading the views back from the target's freshly set fields. Unbind then walks the array, clears each listener and finally drops the array. The clearing order stays account, sub, close, the same as the three explicit pairs now. The listeners are still cleared before the references are dropped, so the comment above that step stays true. The array is still kept apart from target's fields, and it is read only after those fields have been nulled. The header comment and the field comment therefore still describe a real need, and I rephrase the field comment to speak of the array instead of three named fields.

The shared view local loses its last use, so it goes. I move the comment about one lookup serving both the field and the click handler onto bindClickable, because that is now where the single lookup happens. The comment about the two amount handlers ending in openAccountScreen stays above the sub-amount call, and the note about onCloseBtnClicked needing a BaseActivity stays above the close call.

Now the edge cases. If tvAccountAmount is missing from the layout, findRequiredView still throws with the description "field 'tvAccountAmount' and method 'onAccountAmountClicked'", because bindClickable passes that exact string through. If the id exists but is not a TextView, castView still throws with "field 'tvAccountAmount'". Because the cast still precedes setOnClickListener, no listener has been attached when that happens, which matches the present order. If any binding throws, the constructor never completes and no binding object reaches a caller. Assigning clickViews only at the end is therefore indistinguishable from assigning the fields one by one. The binding order of all six fields is unchanged: tvTitle, tvSubTitle, tvAccountAmount, tvCoinTitle, tvSubAccountAmount, ivClose.

Take a normal layout holding all six ids. Today the constructor leaves accountAmountClickView, subAccountAmountClickView and closeClickView pointing at the three clickable views, each with a debouncing listener. After the change, clickViews holds those same three views in that order, each with the same kind of listener. A tap on the sub amount calls target.onSubAccountAmountClicked() in both versions.

Unbinding twice still fails the same way. The first call nulls this.target, nulls the six fields, clears the three listeners and drops the array. The second call sees a null target and throws IllegalStateException with "Bindings already cleared." before touching clickViews, so no null array is ever iterated.

Nothing public moves. Both constructors keep their signatures, the one-argument constructor still delegates with the target as its own source, and unbind keeps @CallSuper and its contract. The removed fields were private, and bindClickable is private and static, so no other class can depend on either. No new imports are needed, because View, TextView, ImageView, DebouncingOnClickListener and Utils are already imported, and Runnable is in java.lang.

A test should inflate a layout containing all six ids and bind it. It should then check that each of the three clickable views routes a click to its own handler and that the three plain text views carry no click listener. After unbind, it should check that all six fields are null, that the clickable views no longer report a click listener, and that a second unbind throws IllegalStateException. A layout without ivClose should make the constructor fail with a message that mentions 'ivClose' and onCloseBtnClicked.

@@ -23,14 +23,10 @@
   private AppBarTitle target;
 
   /**
-   * Kept apart from target.tvAccountAmount so unbind can still reach the view after the field is
-   * cleared; the next two fields follow the same rule.
+   * The account amount, sub amount and close views, in binding order. Kept apart from the target's
+   * fields so unbind can still reach the views after those fields are cleared.
    */
-  private View accountAmountClickView;
-
-  private View subAccountAmountClickView;
-
-  private View closeClickView;
+  private View[] clickViews;
 
   @UiThread
   public AppBarTitle_ViewBinding(AppBarTitle target) {
@@ -42,43 +38,53 @@
   public AppBarTitle_ViewBinding(final AppBarTitle target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequired call throws if the id is absent or has the wrong type, so the layout must
     // hold all six ids.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tvSubTitle, "field 'tvSubTitle'", TextView.class);
-    // One lookup serves both the field and the click handler, which is why the description names
-    // both.
-    view = Utils.findRequiredView(source, R.id.tvAccountAmount, "field 'tvAccountAmount' and method 'onAccountAmountClicked'");
-    target.tvAccountAmount = Utils.castView(view, R.id.tvAccountAmount, "field 'tvAccountAmount'", TextView.class);
-    accountAmountClickView = view;
+    target.tvAccountAmount = bindClickable(source, R.id.tvAccountAmount, "field 'tvAccountAmount' and method 'onAccountAmountClicked'",
+        "field 'tvAccountAmount'", TextView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.onAccountAmountClicked();
+          }
+        });
+    target.tvCoinTitle = Utils.findRequiredViewAsType(source, R.id.tvCoinTitle, "field 'tvCoinTitle'", TextView.class);
+    // Calls a handler separate from the main amount's, though both end in openAccountScreen.
+    target.tvSubAccountAmount = bindClickable(source, R.id.tvSubAccountAmount, "field 'tvSubAccountAmount' and method 'onSubAccountAmountClicked'",
+        "field 'tvSubAccountAmount'", TextView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.onSubAccountAmountClicked();
+          }
+        });
+    // Routes to onCloseBtnClicked, which needs a BaseActivity context.
+    target.ivClose = bindClickable(source, R.id.ivClose, "field 'ivClose' and method 'onCloseBtnClicked'",
+        "field 'ivClose'", ImageView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.onCloseBtnClicked();
+          }
+        });
+    clickViews = new View[] {target.tvAccountAmount, target.tvSubAccountAmount, target.ivClose};
+  }
+
+  /**
+   * One lookup serves both the field and the click handler, which is why the first description
+   * names both. The view is cast before the debouncing listener is attached, so a view of the wrong
+   * type throws without gaining a listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String fieldAndMethod,
+      String field, Class<T> cls, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, fieldAndMethod);
+    T cast = Utils.castView(view, id, field, cls);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onAccountAmountClicked();
+        handler.run();
       }
     });
-    target.tvCoinTitle = Utils.findRequiredViewAsType(source, R.id.tvCoinTitle, "field 'tvCoinTitle'", TextView.class);
-    // Calls a handler separate from the main amount's, though both end in openAccountScreen.
-    view = Utils.findRequiredView(source, R.id.tvSubAccountAmount, "field 'tvSubAccountAmount' and method 'onSubAccountAmountClicked'");
-    target.tvSubAccountAmount = Utils.castView(view, R.id.tvSubAccountAmount, "field 'tvSubAccountAmount'", TextView.class);
-    subAccountAmountClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubAccountAmountClicked();
-      }
-    });
-    // Routes to onCloseBtnClicked, which needs a BaseActivity context.
-    view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onCloseBtnClicked'");
-    target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-    closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCloseBtnClicked();
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -98,11 +104,9 @@
 
     // Listeners are cleared before the view references are dropped, so no anonymous listener keeps
     // the target alive.
-    accountAmountClickView.setOnClickListener(null);
-    accountAmountClickView = null;
-    subAccountAmountClickView.setOnClickListener(null);
-    subAccountAmountClickView = null;
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
